The score ranking row picks its first-place, second/third-place and other-place look by reading the rank text back out of the rank TextView and comparing it to "1", "2" and "3". That only works while the TextView hands back a plain String. If the row layout ever makes that text spannable, every row quietly falls into the grey "other place" style. The styling code also repeats the same colour calls in every branch, and it is hard to see what a recycled row gets reset to. The look should be decided from the item's rank itself, with exactly today's appearance for every place and for the caller's own group.

Today bind writes String.valueOf(item.rank+1) into tvRank. A few lines later it chooses the row style by calling mHolder.tvRank.getText().equals("1"), and then equals("2") or equals("3"). So the decision rests on a round trip through the widget rather than on the number we already hold. getText() returns a CharSequence. The check only matches while that CharSequence is a String equal to the literal. If the layout gives tvRank selectable text, auto-linking or a movement method, TextView probably keeps the text as a Spannable, and a Spannable never equals a String. The row would not crash. It would silently style first place like tenth place. That silent fallback is the weakness I want gone.

The second problem is readability. Every branch repeats tvAdminName.setTextColor(Color.LTGRAY) and tvGroupPoint.setTextColor(Color.LTGRAY), and mActivity.getResources().getColor(R.color.green_color) appears five times. The reset comment at the top of the block calls the shared state "reset here first", yet half of that reset sits inside the branches. The third branch sets mAvatar GONE again, although the reset has already done so. To see what a recycled row ends up with, you have to read every branch.

My plan is to compute an int place = item.rank+1 once. It feeds the rank text and also drives the styling. The text shown stays String.valueOf(place), which equals what String.valueOf(item.rank+1) gave, so the visible number is unchanged. The branch conditions become integer comparisons: place == 1 for the avatar style, place > 1 && place <= LAST_PODIUM_PLACE for the green badge, and everything else for the grey badge. LAST_PODIUM_PLACE is 3, which matches today's "2" or "3" test exactly. I keep the lower bound on purpose. Without it, place 0 or a negative place would land in the green branch. Today those places show "0" or "-1" and fall through to the grey branch, and they must keep doing so.

I also considered keeping the text comparison and calling toString() on getText(). That would fix the Spannable case, but the styling would still depend on what the widget did with the text. Any later change to how the rank is formatted, such as adding a suffix, would break it again. Comparing the integer is simpler and cannot drift from item.rank.

For the structure, I move the styling into small private methods next to bind. resetRowStyle holds everything every branch did or relied on: mAvatar GONE, tvGroupName GONE, tvComment GONE, the green background on profileImgView, tvRank VISIBLE with white text, and light grey name and point text. After it, styleFirstPlace hides tvRank, shows mAvatar and keeps the green background on the hidden badge as today. stylePodiumPlace only sets the green badge background, and styleOtherPlace only sets the grey one. isOwnGroup wraps the existing myGroupID.equals(item.gid) check, and styleOwnGroup sets the green name and point text. The green colour comes from one small highlightColor() method that makes the same getResources().getColor(R.color.green_color) call on mActivity. Light grey becomes a PLAIN_COLOR constant equal to Color.LTGRAY. I am not caching the resolved colour. Each call still asks the resources as today, so nothing about theme or resource handling changes.

I need to check that moving calls into the reset does not change what is drawn. The grey name and point text was set in all three branches, so setting it before the branch gives the same result. VISIBLE on tvRank was set in the second and third branches, and the first branch sets GONE after the reset, so the final visibility matches. White text on tvRank was set in the second and third branches. In the first branch it was left as whatever the recycled row had, but tvRank is GONE there, so forcing white changes nothing visible. It only makes the hidden state predictable. mAvatar ends VISIBLE only for first place, as before.

The own-group step still runs last, after the place styling. Its comment changes to say the green replaces the light grey set by the reset, since the grey now comes from there rather than from a branch. The null contract on myGid stays: isOwnGroup still calls myGroupID.equals, so a null myGid would fail the same way. I update the bind javadoc to say where that call now lives. I am not adding a null guard, because that is not what this work is about and callers already pass a string.

Some examples. An item with rank 0 gives place 1, text "1", the avatar shown and the number hidden, both before and after. An item with rank 2 gives place 3, text "3" and a white number on green. With a plain String in tvRank, the old code reaches the same result through equals("3"). If tvRank held a Spannable, the old code would paint that row's badge light grey, while the new code still paints it green. An item with rank -1 gives place 0 and text "0". The old code's text checks all fail, so the badge is grey. The new code's place == 1 and place > 1 checks both fail, so it is also grey.

For the caller's own group, say myGid "g7" and an item whose gid is "g7" at rank 5: place 6 gives the grey badge, then styleOwnGroup turns the name and point text green. That matches today's order. A recycled row that last showed the own group and is now bound to another group gets grey text back from resetRowStyle. Before, that came from whichever branch ran.

Other parts of bind stay as they are: the image load into imgProfile, the group name written into both tvGroupName and tvAdminName, the empty member count, the formatted point string and the comment text. The unused isStudent, myAdminName and myAdminNickName parameters and fields keep their current roles. ScoreFragment calls bind with the item, myGroupInfo.myGroupID and the names, so the signature must not change, and it doesn't.

The class header comment describes the styling, so I reword it. It should say the place comes from item.rank and that every bind resets the recycled row first. The comment above setText about zero-based ranks gets a sentence saying the same place value drives the styling. The old comment that walked through choosing a branch from the rank text goes away, because it would now be false.

A test for this row should bind items with rank 0, 1, 2, 3 and -1 and check tvRank visibility, mAvatar visibility and the tvRank background colour. The expected results are: avatar only for rank 0, green badge for ranks 1 and 2, grey for 3 and -1. It should then rebind the same view from rank 0 to rank 4, and from the own group to another group. That pins down that the reset clears the avatar, makes tvRank visible again and restores grey text. A further case should put tvRank in a spannable mode before binding rank 0 and check the avatar still shows, since that is the case the text comparison got wrong.

@@ -2,9 +2,10 @@
  * A row in the group score ranking, showing rank, avatar, names and points. It caches its child
  * views in a ViewHolder tag the same way the group list row does, but it sets no listeners. bind
  * stores the caller's own group id and names in fields, fills the texts, and then styles the row
- * by rank. First place hides the number and shows mAvatar, second and third show the number on
- * green, and any lower rank shows it on light gray. Last, the row for the caller's own group gets
- * green name and point text.
+ * by the place worked out from item.rank, never from the text shown in tvRank. Every bind first
+ * resets the recycled row, then first place hides the number and shows mAvatar, second and third
+ * show the number on green, and any other place shows it on light gray. Last, the row for the
+ * caller's own group gets green name and point text.
  */
 package com.norvaro.pica.views;
 
@@ -39,6 +40,15 @@
 	 * The constructor sets these to empty strings, and each bind overwrites them.
 	 */
 	String myGroupID,myAdminName,myAdminNickName;
+
+	/**
+	 * The last place that still shows its number on green. First place is styled apart.
+	 */
+	private static final int LAST_PODIUM_PLACE = 3;
+	/**
+	 * The colour of a plain rank badge and of the name and point text of other groups.
+	 */
+	private static final int PLAIN_COLOR = Color.LTGRAY;
 
 	ImApp mApp;
 	private Context mContext;
@@ -92,7 +102,8 @@
 		
 	}
 	/**
-	 * myGid must not be null, because myGroupID.equals is called on it at the end.
+	 * myGid must not be null, because isOwnGroup calls myGroupID.equals on it after the place
+	 * styling.
 	 */
 	public void bind(final StudentEventGroupAdminItem item , String myGid, String myName, String myNickName,final boolean isStudent) {
 
@@ -101,8 +112,10 @@
 		myAdminNickName = myNickName;
 		
 		mHolder = (ViewHolder) getTag();
-		// item.rank counts from zero, so a rank of 0 is shown as "1".
-		mHolder.tvRank.setText(String.valueOf(item.rank+1));
+		// item.rank counts from zero, so a rank of 0 is place 1 and is shown as "1". The same
+		// place drives the styling below.
+		final int place = item.rank+1;
+		mHolder.tvRank.setText(String.valueOf(place));
 		ImageLoader.getInstance().displayImage(item.adminName+"@"+GlobalConstrants.server_domain,  mHolder.imgProfile, ImApp.getInstance().avatar_imageloader_options);
 		mHolder.tvGroupName.setText(item.groupName);
 		mHolder.tvAdminName.setText(item.groupName);
@@ -112,43 +125,80 @@
 		mHolder.tvGroupPoint.setText( getResources().getString(R.string.str_scorefragment_point, String.valueOf(item.groupPoint)));
 		mHolder.tvComment.setText(item.comment);
 
-		//rank 1,2,3
+		// Views are recycled, so everything a place style may change is put back first. The
+		// branch is then chosen from place itself, so item.rank 2 is place 3 and takes the middle
+		// branch whatever tvRank hands back from getText.
+		resetRowStyle();
+		if(place == 1){
+			styleFirstPlace();
+		}else if(place > 1 && place <= LAST_PODIUM_PLACE){
+			stylePodiumPlace();
+		}else{
+			styleOtherPlace();
+		}
+		
+		// This runs after the place styling, so the green colour for the caller's own group
+		// replaces the light gray set by the reset.
+		if(isOwnGroup(item)){
+			styleOwnGroup();
+		}
+	}
+
+	/**
+	 * Puts back everything that the place styles and the own-group style change, so a recycled
+	 * row never keeps the look of the item it showed before. tvRank is made visible with white
+	 * text, and only first place hides it again.
+	 */
+	private void resetRowStyle() {
 		mHolder.mAvatar .setVisibility(GONE);
-		// Views are recycled, so the shared state is reset here first, and each branch below then
-		// sets the rest.
 		mHolder.tvGroupName .setVisibility(GONE);
 		mHolder.tvComment  .setVisibility(GONE);
-		mHolder.profileImgView.setBackgroundColor(mActivity.getResources().getColor(R.color.green_color));
-		// The branch is chosen from the rank text just shown. For example, item.rank 2 is shown as
-		// "3" and takes the middle branch.
-		if(mHolder.tvRank.getText().equals("1")){			
-			mHolder.tvRank.setVisibility(GONE);
-			mHolder.mAvatar .setVisibility(VISIBLE);
-			mHolder.tvRank.setBackgroundColor(mActivity.getResources().getColor(R.color.green_color));
-			mHolder.tvAdminName.setTextColor(Color.LTGRAY);
-			mHolder.tvGroupPoint.setTextColor(Color.LTGRAY);
-		}else if(mHolder.tvRank.getText().equals("2") || mHolder.tvRank.getText().equals("3")){
-			mHolder.tvRank.setVisibility(VISIBLE);
-			mHolder.tvRank.setTextColor(Color.WHITE);
-			mHolder.tvRank.setBackgroundColor(mActivity.getResources().getColor(R.color.green_color));
-			mHolder.tvAdminName.setTextColor(Color.LTGRAY);
-			mHolder.tvGroupPoint.setTextColor(Color.LTGRAY);	
-		}else{
-			mHolder.tvRank.setVisibility(VISIBLE);
-			mHolder.mAvatar .setVisibility(GONE);
-			mHolder.tvRank.setTextColor(Color.WHITE);
-			mHolder.tvRank.setBackgroundColor(Color.LTGRAY);
-			mHolder.tvAdminName.setTextColor(Color.LTGRAY);
-			mHolder.tvGroupPoint.setTextColor(Color.LTGRAY);
-		}
-		
-		// This runs after the rank styling, so the green colour for the caller's own group
-		// replaces the light gray set above.
-		if(myGroupID.equals(item.gid)){
-			mHolder.tvAdminName.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-			mHolder.tvGroupPoint.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-		}
-	}
+		mHolder.profileImgView.setBackgroundColor(highlightColor());
+		mHolder.tvRank.setVisibility(VISIBLE);
+		mHolder.tvRank.setTextColor(Color.WHITE);
+		mHolder.tvAdminName.setTextColor(PLAIN_COLOR);
+		mHolder.tvGroupPoint.setTextColor(PLAIN_COLOR);
+	}
+
+	/**
+	 * First place shows mAvatar in place of the number.
+	 */
+	private void styleFirstPlace() {
+		mHolder.tvRank.setVisibility(GONE);
+		mHolder.mAvatar .setVisibility(VISIBLE);
+		mHolder.tvRank.setBackgroundColor(highlightColor());
+	}
+
+	/**
+	 * Second and third place show the number on green.
+	 */
+	private void stylePodiumPlace() {
+		mHolder.tvRank.setBackgroundColor(highlightColor());
+	}
+
+	/**
+	 * Any other place, including a place below 1, shows the number on light gray.
+	 */
+	private void styleOtherPlace() {
+		mHolder.tvRank.setBackgroundColor(PLAIN_COLOR);
+	}
+
+	private boolean isOwnGroup(StudentEventGroupAdminItem item) {
+		return myGroupID.equals(item.gid);
+	}
+
+	/**
+	 * The caller's own group gets green name and point text on top of its place style.
+	 */
+	private void styleOwnGroup() {
+		mHolder.tvAdminName.setTextColor(highlightColor());
+		mHolder.tvGroupPoint.setTextColor(highlightColor());
+	}
+
+	private int highlightColor() {
+		return mActivity.getResources().getColor(R.color.green_color);
+	}
+
 	class ViewHolder {
 		View profileImgView;
 		CircularImageView mAvatar;
